SandboxAddedDataQueryReader always hands out every matching row that was added in the sandbox. A caller that wants only part of the result, such as one page of a preview, has to advance past the unwanted rows and count the wanted ones itself. Let whoever creates the reader choose how many leading rows to leave out and how many rows to return at most. Both settings are optional, and without them the reader returns exactly what it returns today. A negative value for either is rejected with an IllegalArgumentException when the reader is created.

Today next is a plain delegation: it returns whatever queryRowIndexIterator.next() returns. The reader therefore ends only when the iterator ends, and no constructor parameter influences that. A caller that needs a slice of the added rows has to discard rows through next and then keep its own count to know when to stop. That bookkeeping belongs in the reader, because the reader owns the iterator and is the only place where rows are advanced.

I add two trailing constructor parameters, skipRowCount with default 0L and maxRowCount with default Long.MAX_VALUE. SandboxQuerySession constructs the reader with four positional arguments, the last being isParallel, so putting the new parameters after ignoreDimensionFields leaves that call valid and gives it the defaults. With those defaults there is nothing to skip and the limit is out of practical reach, so next still returns exactly the iterator's answer. I use Long for both because they count rows, and I would rather not tie the limit to the Int range.

One alternative is to cut the input before the iterator is built, by shortening sandboxInputRowList. That would be wrong, because the execution plan probably applies the query's filters when it builds the iterator. Dropping input rows would then limit the candidates instead of the matching rows, and a page could come back short even though more matches exist. Counting the rows for which the iterator's next returns true measures the right thing. Another alternative is to skip the leading rows in the init block, but then constructing the reader would already scan rows. I do the skipping on the first call to next that gets past the limit check, so creating the reader does no scanning on account of the skip.

Take five matching rows, with skipRowCount 1 and maxRowCount 2. Under the present lines there is no way to pass these values, and next returns true five times and then false. Under the new lines the first call advances the iterator twice and returns true on the second row, and the second call returns true on the third row. The third call finds returnedRowCount equal to maxRowCount and returns false without touching the iterator. If skipRowCount is 7 for the same five rows, the skip loop runs into the end of the iterator and the first call already returns false.

The order of the checks in next matters. The limit comes first, so a maxRowCount of 0 yields an empty result without advancing the iterator at all, not even for the skipped rows. It also means that the select fields, which share the iterator, stay on the last returned row once the limit has been reached. The counter grows only after the iterator has really delivered a row, so reaching the end does not count as a returned row. Negative values have no sensible meaning here, so require rejects them at the start of init, before the execution plan is asked to build anything.

The parallel case needs some care. The window applies to the rows this one reader returns, in the order its iterator delivers them. Whether buildForParallel keeps the same order as build still has to be checked, so a caller that fetches consecutive pages should probably use the non-parallel form. I do not forbid the combination, because a plain upper bound is useful there too. The two counters are not synchronised, which matches a reader whose fields all follow a single shared iterator position.

Tests should pin down the default case returning all rows, a window in the middle of the result, a skip beyond the end, a limit of 0, and a limit larger than what is left. They should also check that a negative value for either parameter throws IllegalArgumentException. One more case should use a filtered query, so that the counts are shown to apply to matching rows and not to input rows. The header comment describes next as merely advancing the iterator, so it has to mention the window as well.

@@ -4,6 +4,9 @@
  * temporary QueryReader then builds one select field for each dimension and each measure of the
  * query. next advances that shared iterator, so every field reads the row it points at; close does
  * nothing.
+ *
+ * The rows returned can be narrowed to a window: the first skipRowCount matching rows are left out,
+ * and at most maxRowCount rows are returned after them. By default all matching rows are returned.
  */
 package kd.bos.olapServer2.query.sandboxs
 
@@ -22,14 +25,24 @@
                                   queryExecutionPlan: QueryExecutionPlan,
                                   sandboxInputRowList : SandboxInputRowList,
                                   isParallel : Boolean = false,
-                                  ignoreDimensionFields : IntArray = emptyIntArray
+                                  ignoreDimensionFields : IntArray = emptyIntArray,
+                                  skipRowCount : Long = 0L,
+                                  private val maxRowCount : Long = Long.MAX_VALUE
                                  ) : IQueryReader {
 
     private val sandboxBitmapResourceContainer : SandboxBitmapResourceContainer = SandboxBitmapResourceContainer(sandboxInputRowList)
     private val queryRowIndexIterator : IRowIndexIterator
     private val _fields : ISelectFieldCollection
 
+    // Leading rows that next still has to pass over before it returns the first row.
+    private var remainingSkipCount : Long = skipRowCount
+    // Rows for which next has returned true so far.
+    private var returnedRowCount : Long = 0L
+
     init {
+        require(skipRowCount >= 0) { "skipRowCount must not be negative: $skipRowCount" }
+        require(maxRowCount >= 0) { "maxRowCount must not be negative: $maxRowCount" }
+
         // isParallel chooses buildForParallel over build. The resulting iterator is shared by the
         // select fields, the row index field and next.
         queryRowIndexIterator = if (isParallel) queryExecutionPlan.buildForParallel(sandboxBitmapResourceContainer) else queryExecutionPlan.build(sandboxBitmapResourceContainer)
@@ -56,7 +69,24 @@
         get() = _fields
 
     override fun next(): Boolean {
-        return queryRowIndexIterator.next()
+        // The limit is checked before the iterator moves, so the fields stay on the last returned
+        // row, and a limit of 0 reads nothing at all.
+        if (returnedRowCount >= maxRowCount) return false
+        if (!skipLeadingRows() || !queryRowIndexIterator.next()) return false
+        returnedRowCount++
+        return true
+    }
+
+    /**
+     * Passes over the leading rows that are still to be skipped. Returns false when the iterator
+     * ends before all of them have been skipped.
+     */
+    private fun skipLeadingRows(): Boolean {
+        while (remainingSkipCount > 0) {
+            if (!queryRowIndexIterator.next()) return false
+            remainingSkipCount--
+        }
+        return true
     }
 
     override fun close() {
